A merchant contact only gives out its address piece by piece, so every screen that wants to show it whole has to join the pieces itself. Plain joining leaves stray separators when a piece is empty and names the city twice when it equals the province. The contact should offer its complete address as one line with a separator the caller chooses. Existing accessors must behave as before.

The contact hands out its address in separate values, and the detail text is one of them: setText stores a plain string and nothing near it combines that string with the rest. Joining is therefore left to callers. UserContactItemModel does it with String.format and the pattern "%s-%s-%s" over province, city and region, and ExpressageSendActivity reads getRegoin and getText separately for the selected address. A fixed pattern always prints its separators, whatever the values hold, so the knowledge of how to lay out an incomplete address belongs with the contact.

Take a province of "北京市", a city of "北京市", a region of "朝阳区" and a detail text of "建国路1号". The dashed pattern gives "北京市-北京市-朝阳区", with the municipality repeated and no detail. The new formatAddress called with a single space gives "北京市 朝阳区 建国路1号". With a province of "浙江省", an empty city, a region of "西湖区" and an empty text, the pattern gives "浙江省--西湖区", while formatAddress("-") gives "浙江省-西湖区".

I let the caller pass the separator, because a dash and a space are both reasonable on different screens and a fixed choice would push some of them back to joining by hand. I avoid a get prefix on purpose: a serializer that works from bean getters would take a no-argument getter for another property, and a method with a parameter and a different name stays clear of that. I also read the fields directly and not through the getters. UserContactItemModel extends this class and overrides getName, and it probably reshapes other values for display too, so going through overridable getters could feed decorated text into the address. The dashed format in that subclass stays as it is; moving it over would alter what its screen shows and is a separate decision.

A small private helper decides on each part. It skips null as well as empty, since a string field can be set to null, and it writes the separator only once something has already been appended, so neither a leading nor a trailing separator can appear. The city is dropped only when it equals the province exactly; "北京" next to "北京市" still prints both, because guessing at near matches could hide a real place name. If every part is empty the result is an empty string. A null separator is not treated specially and would show up as the word null between parts, so callers should pass an empty string when they want no gap.

Tests should pin down the full four-part address, the repeated municipality, a gap in the middle, a missing province so that no separator leads, null parts, and the all-empty case. TextUtils comes from the Android platform, so these tests need a device or an environment that supplies a real implementation of it. The parcel layout needs no change, because the line is computed on demand and no field is added.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 商户联系人: a return / contact address of the merchant.
@@ -140,6 +141,36 @@
         this.text = text;
     }
 
+    /**
+     * Builds the address as one line, from the province down to the detail text, with the given
+     * separator between the parts. Null or empty parts are left out, and a city that equals the
+     * province, as in a municipality, is named only once. The fields are read directly, so getters
+     * overridden for display do not affect the result.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, provice, separator);
+        if (!TextUtils.equals(provice, city)) {
+            appendPart(address, city, separator);
+        }
+        appendPart(address, regoin, separator);
+        appendPart(address, text, separator);
+        return address.toString();
+    }
+
+    /**
+     * Appends one part, putting the separator in front of it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
     public boolean isDefaulted() {
         return defaulted;
     }
